The type list adapter re-attaches the same click tag and the same click listener to a row every time the row is rebound. It also spells out the selected-row indicator as a two-branch if/else. The row-binding code should be reduced to what actually changes per position, so it is easier to read and cheaper on scroll. Tapping, the reported position and indicator visibility must behave exactly as now.

Today bindTypeHolder does three kinds of work on every bind. It stores the position and item on the holder and sets the name text, which really does depend on the position. It also calls holder.areaView.setTag(holder) and holder.areaView.setOnClickListener(this), and neither depends on the position. The tag is always the holder itself and the listener is always this adapter. Last, it chooses the indicator's visibility through an if/else whose two branches differ only in the constant passed to setVisibility. The comment above the tag line already states the key point: onClick reads whatever position the holder was last bound to. Because of that, the wiring is a fixed property of the holder and not of the binding.

My plan is to move the tag and listener setup into createTypeHolder, right after the TypeHolder is constructed, so each view holder is wired exactly once. bindTypeHolder then keeps only the position-dependent work. I also want to collapse the visibility branch into a single setVisibility call with a conditional on selectedPosition == position. I keep the comment explaining INVISIBLE versus GONE next to that call. The tag comment moves with the tag line, extended to say why the wiring lives at creation. I considered replacing holder.position with getAdapterPosition() inside onClick. I'm rejecting that because it can return NO_POSITION during layout changes, and that would change what the listener receives. This change is meant to keep behaviour identical.

No callers shown are affected. onCreateViewHolder and onBindViewHolder already route through createTypeHolder and bindTypeHolder, so RecyclerView-created holders get the wiring. Both methods stay public with the same signatures. The one edge case is a holder built some other way and then passed to bindTypeHolder: it would no longer get a click listener. Holders are probably only ever created through the adapter, but that is worth checking before relying on it. onClick, the listener interface and setSelectedPosition stay untouched. TypeFragment still calls setSelectedPosition and onTypeSelected(0) exactly as before.

For an example, take a list whose visible rows are served by a handful of holders while the user scrolls through thirty rebinds. Under the present lines that costs thirty setTag calls and thirty setOnClickListener calls. Under the new lines it costs one of each per holder created, and rebinding only updates position, item, text and visibility. Now take a holder last bound to position 3 with selectedPosition at 0. Its indicator is INVISIBLE under both versions. A tap on its area calls onTypeSelected(3) in both, because onClick still reads holder.position from the tag.

A test should create a holder, bind it to one position and then rebind it to another, for example 2 and then 5. It should then perform a click on areaView and assert that the listener receives 5. It should also assert that the indicator is VISIBLE only when the bound position equals selectedPosition, and INVISIBLE rather than GONE otherwise.

@@ -55,25 +55,20 @@
 
     public TypeHolder createTypeHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_typelist_item, parent, false);
-        return new TypeHolder(itemView);
+        TypeHolder holder = new TypeHolder(itemView);
+        // The holder itself is the tag, so onClick reads whatever position the holder was last
+        // bound to. Neither the tag nor the listener changes between binds, so they are set once.
+        holder.areaView.setTag(holder);
+        holder.areaView.setOnClickListener(this);
+        return holder;
     }
 
     public void bindTypeHolder(TypeHolder holder, int position) {
         holder.position = position;
         holder.item = items.get(position);
         holder.nameView.setText(holder.item.getName());
-        // The holder itself is the tag, so onClick reads whatever position the holder was last
-        // bound to.
-        holder.areaView.setTag(holder);
-
-
-        holder.areaView.setOnClickListener(this);
-        if (selectedPosition == position) {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space in the row layout.
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the indicator's space in the row layout.
+        holder.indicatorView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
